Reloading the 待发货 tab throws away the orders it already shows. A pull empties the list before the new answer arrives, so a failed request leaves the user on the "no orders" view although orders exist. A first load that fails looks the same, and a late answer can overwrite a newer one.

Keep the last loaded orders, and the scroll position, until a usable answer replaces them. Show the "no orders" view only when the server really returned none. When a load fails, say so, and if nothing has loaded yet let the user tap to try again.

The tab has one list, notSendList, and it does two jobs at once. It holds the rows on screen, and its size is also the only evidence the callbacks use to choose between listView and nodata. That works as long as every request succeeds. Once one fails, an empty list can mean "the server said there is nothing" or "we emptied it ourselves and never got an answer", and the code cannot tell these apart.

The pull gesture is the clearest case. The delayed runnable in onRefreshBegin clears notSendList, notifies the adapter and only then asks for the orders. Suppose four orders are on screen and the connection drops. The list goes to zero rows, the error callback finds size 0, hides listView and shows nodata. The user had four orders waiting and is now told there are none. The comment in the error callback promises to keep the last loaded rows, but after a pull there are no rows left to keep.

The success callback has a similar flaw. It clears notSendList before it has checked that the parsed object and its datas exist, so an unusable answer also ends on the empty view, with only a passing toast to hint at the truth. The merge writes straight into the same list as well. If the first group has three orders and the second group's order list is null, three rows go in, the size call throws, and the finally block shows a half-merged list that the adapter was never notified about.

The rule I want is that nothing on screen changes until a complete, usable answer is in hand. So parsing and flattening go into readOrders, which builds a fresh list and returns null when the answer has no data. In the example above it throws before notSendList is touched, and whatever was showing stays. Only showOrders changes the visible rows, and it runs once the whole answer has been read.

I considered a smaller remedy: copy the rows before the pull clears them and put them back on error. That needs the same restore step in the error callback, the early return and the catch, and it still makes the list flash empty for the length of the request. Not clearing in the first place is simpler, and the runnable shrinks to the request itself. The one second wait before the request stays as it is.

With the rows staying put during a reload, replacing the adapter on every success becomes the next annoyance. A new adapter sends the list back to the top, so someone halfway down loses their place even when nothing changed. I keep one adapter per view: the first answer creates it and sets it on listView, and later answers refill notSendList and call notifyDataSetChanged. This depends on the adapter holding the list it is given and not a copy. The pull path already depends on that when it clears the list and notifies, but it is worth confirming in the adapter before this goes in.

The adapter field must not outlive its view, though. The fragment can be asked for a new view while its fields survive, and an adapter left from the old view would make showOrders skip setAdapter on the new listView. So init resets adapter to null at the point where it creates the new notSendList. A fresh view then always starts with a fresh pair.

Next is order of arrival. A pull can overlap with a reload sent through the handler, which the order detail screen and the list adapters do by sending it an empty message, probably after an order has changed. Each answer simply overwrites the list today. If request 1 goes out with four orders on the server, an order is then cancelled, request 2 answers with three and request 1 arrives last, the tab ends up showing four. Numbering the requests and remembering which one supplied the rows settles it: 1 is less than 2, so the late answer is ignored and three rows remain.

I compare against the request that was last shown, not the last one sent. Accepting only the newest sent request would discard a good answer to request 1 whenever request 2 is pending, and if request 2 then failed the user would have nothing. The comparison is strict for another reason: success takes a cache flag, so one request may well deliver a cached answer and then a fresh one. Both carry the same number and both are accepted. Skipping refreshComplete for an outdated answer is safe, because the newer answer that outdated it has already ended the animation, and any later pull has its own request to end it.

The same number also answers the question the list size could not. shownRequest is 0 until an answer has been shown in the current view, and request numbers start at 1. With no rows and shownRequest above 0, the server really returned nothing and nodata is correct. With no rows and shownRequest still 0, nothing has loaded. A separate boolean would carry the same fact twice. Resetting it in init keeps it tied to the rows of that view.

The state where nothing has loaded needs something to show. The shared layout offers only the list and nodata, and I would rather not change a layout that other tabs probably use as well. So the fragment wraps the inflated view in a FrameLayout and places a centred TextView above it, hidden until it is needed. It wraps its own text, so it does not cover the surface the pull gesture uses. Lookups by id still find the inner views because they remain descendants of the returned root. A tap hides the text and sends the request again, which also prevents a burst of repeated taps.

Failure while rows are kept needs a signal too, otherwise a failed pull looks like a successful one with no news. The unusable answer already raises the 请求失败 toast, while the error callback says nothing. Both now go through finishLoad, which raises that toast for any failure, picks the view and ends the animation. Whether the query layer shows a message of its own on a network error still has to be checked; if it does, two messages would appear and one should go.

An answer with datas but no group list keeps its present meaning of no orders. Today the list has been cleared by then and the finally block shows nodata; in the new code readOrders returns an empty list, showOrders empties the rows and notifies, and nodata appears. If a reload fails after such an empty answer, nodata stays, since that is the last thing the server said, and the toast reports the failure. The cost of keeping rows is that one may be out of date after a failed reload, which is already true today when a reload sent through the handler fails.

Tests should pin the visible outcome for each path. With four rows loaded, a pull that fails leaves four rows and a visible listView, and so does an answer without datas. A failed first load shows the retry text with both listView and nodata hidden, and a tap followed by a good answer shows the rows. A good empty answer shows nodata. Groups of three and one still give four rows in group order, and a null list in the second group leaves the old rows alone. Finally, answering request 2 before request 1 must leave the rows of request 2, and a second success must leave the same adapter on the list.

@@ -2,10 +2,11 @@
  * Loads the orders of type 2 (the "待发货" tab) for the signed-in user and shows them in a
  * pull-to-refresh list, or shows an empty view when there are none. onCreateView wires the pull
  * handler and calls init, which builds the user from the host MyOrderActivity's preferences and
- * makes the first request. Each successful response merges every order group into notSendList,
- * which becomes the data of a new NewOrderListAdapter. The success and error callbacks both switch
- * the list/empty views from the size of notSendList and end the refresh animation. The handler and
- * a pull gesture also trigger a reload.
+ * makes the first request. Each usable response is merged completely before it replaces the rows in
+ * notSendList, which backs one NewOrderListAdapter per view. A failed load leaves the shown rows
+ * alone; when nothing has been loaded yet, a tappable retry text is shown instead of the empty view.
+ * Requests are numbered so that a late answer never replaces a newer one. The handler and a pull
+ * gesture also trigger a reload.
  */
 package cn.torvetec.www.yiyuanapp.fragment.OrderFragment;
 
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.torvetec.www.yiyuanapp.R;
@@ -51,6 +55,8 @@
 public class UnsendOrderFragment extends BaseFragment{
 
 	private LinearLayout nodata;
+	// Shown instead of nodata when a load failed and no answer has been shown yet.
+	private TextView loadFailed;
 	private MyOrderActivity orderActivity;
 	private RefreshListView listView;
 	private List<OrderList> notSendList;
@@ -60,6 +66,10 @@
 	private NewOrderListAdapter adapter;
 	private static UnsendOrderFragment unsend;
 	private ArrayList<Orders> list;
+	// Number of the request sent last; the first request is 1.
+	private int lastRequest;
+	// Number of the request whose orders are shown, or 0 while this view has shown none.
+	private int shownRequest;
 	/**
 	 * Returns the cached static instance and creates it only when none exists, so repeated calls
 	 * return the same fragment until onDestroy clears it.
@@ -101,16 +111,11 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Waits 1000 ms, then empties the shown data and requests again; the request
-				// callbacks call refreshComplete to end the animation.
+				// Waits 1000 ms, then requests again. The shown rows stay until a usable answer
+				// replaces them; finishLoad ends the animation.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						notSendList.clear();
-						notSendLists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
 						getOrderList(1);
 					}
 				}, 1000);
@@ -118,11 +123,40 @@
 
 		});
 		nodata = (LinearLayout) V.f(v, R.id.nodata);
+		View root = addLoadFailedView(v);
 		// Runs last because it needs orderActivity for userSPF, and its request callbacks use
-		// nodata and pull_referch.
+		// nodata, loadFailed and pull_referch.
 		init();
-		return v;
-
+		return root;
+
+	}
+
+	/**
+	 * Wraps the inflated tab in a frame that also holds the hidden retry text, and returns the
+	 * frame. The text only covers its own size, so a pull can still start next to it.
+	 */
+	private View addLoadFailedView(View v) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadFailed = new TextView(orderActivity);
+		loadFailed.setText("加载失败，点击重试");
+		loadFailed.setGravity(Gravity.CENTER);
+		loadFailed.setPadding(padding, padding, padding, padding);
+		loadFailed.setVisibility(View.GONE);
+		loadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden until the answer arrives, so repeated taps do not pile up requests.
+				loadFailed.setVisibility(View.GONE);
+				getOrderList(1);
+			}
+		});
+		FrameLayout root = new FrameLayout(orderActivity);
+		root.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(loadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	public Handler handler = new Handler() {
 		@Override
@@ -143,6 +177,9 @@
 		user = new UserBean(orderActivity.userSPF);
 		list=new ArrayList<>();
 		notSendList = new ArrayList<OrderList>();
+		// A new view starts without rows, so it needs its own adapter and has shown no answer yet.
+		adapter = null;
+		shownRequest = 0;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,9 +196,62 @@
 	}
 
 	/**
+	 * Flattens the order groups of a response into a new list; for example, groups holding 3 and 1
+	 * orders give 4 rows, in group order. Returns null when the response carries no data.
+	 */
+	private List<OrderList> readOrders(String s) {
+		MyOrderResponse parsedObject = BaseActivity.gson.fromJson(s, MyOrderResponse.class);
+		if (parsedObject == null || parsedObject.getDatas() == null) {
+			return null;
+		}
+		List<OrderList> orders = new ArrayList<>();
+		list = (ArrayList<Orders>) parsedObject.getDatas().getOrder_group_list();
+		if (list != null) {
+			Log.d("order_debug", "getOrder__list");
+			for (int i = 0; i < list.size(); i++) {
+				orders.addAll(list.get(i).getOrder_list());
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Replaces the shown rows. The adapter is kept between loads, so the list keeps its scroll
+	 * position.
+	 */
+	private void showOrders(List<OrderList> orders) {
+		notSendList.clear();
+		notSendList.addAll(orders);
+		if (adapter == null) {
+			adapter = new NewOrderListAdapter(orderActivity.context, orderActivity, user, 5);
+			adapter.setList((ArrayList<OrderList>) notSendList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a load: reports a failure, picks the view that fits the rows and stops the refresh
+	 * animation. The empty view is only used when a response has really been shown.
+	 */
+	private void finishLoad(boolean usable) {
+		if (!usable) {
+			Toast.makeText(orderActivity.context, "请求失败", Toast.LENGTH_LONG).show();
+		}
+		boolean hasRows = notSendList.size() > 0;
+		boolean answered = shownRequest > 0;
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		nodata.setVisibility(!hasRows && answered ? View.VISIBLE : View.GONE);
+		loadFailed.setVisibility(!hasRows && !answered ? View.VISIBLE : View.GONE);
+		pull_referch.refreshComplete();
+	}
+
+	/**
 	 * 获取订单列表；
 	 */
 	private void getOrderList(final int page) {
+		final int request = ++lastRequest;
 		orderActivity.getQueryMethod().setUrl("https://www.mallapp.example/mobile2/index.php?act=member_order&op=order_list").setParamsMap(new BaseActivity.ParamsMap() {
 			@Override
 			public Map<String, String> getParam() {
@@ -173,66 +263,34 @@
 		}).setSuccessCallBack(new BaseActivity.SuccessCallBack() {
 			@Override
 			public void success(String s, boolean cache) {
+				// A newer request has already supplied the rows. An equal number passes, so one
+				// request may answer more than once.
+				if (request < shownRequest) {
+					return;
+				}
+				boolean usable = false;
 				try {
-					MyOrderResponse parsedObject = BaseActivity.gson.fromJson(s, MyOrderResponse.class);
-					if (notSendList != null) {
-						// Cleared before validation, so an unusable response ends with an empty
-						// list and the finally block shows the empty view.
-						notSendList.clear();
-					}
-					if (parsedObject == null || parsedObject.getDatas() == null) {
-						Toast.makeText(orderActivity.context, "请求失败", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// Flattens the groups; for example, groups holding 3 and 1 orders give 4 rows,
-					// in group order.
-					if (parsedObject.getDatas().getOrder_group_list() != null) {
-						list= (ArrayList<Orders>) parsedObject.getDatas().getOrder_group_list();
-						if(list!=null && list.size()>0){
-							Log.d("order_debug","getOrder__list");
-							for(int i=0;i<list.size();i++){
-								for(int j=0;j<list.get(i).getOrder_list().size();j++){
-									notSendList.add(list.get(i).getOrder_list().get(j));
-								}
-							}
-						}
-						// A new adapter is set on each success, which replaces any rows from the
-						// previous load.
-						adapter = new NewOrderListAdapter(orderActivity.context, orderActivity, user, 5);
-						adapter.setList((ArrayList<OrderList>) notSendList);
-						listView.setAdapter(adapter);
+					// Read completely first, so an unusable response leaves the shown rows alone.
+					List<OrderList> orders = readOrders(s);
+					if (orders != null) {
+						showOrders(orders);
+						shownRequest = request;
+						usable = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(orderActivity.context, "请求失败", Toast.LENGTH_LONG).show();
-				} finally {
-					// The finally block runs after the early return and after caught exceptions as
-					// well, so the view state and refresh indicator are settled in every success
-					// path.
-					if (notSendList.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-					}
-					pull_referch.refreshComplete();
 				}
+				finishLoad(usable);
 			}
 		}).setErrorCallBack(new BaseActivity.ErrorCallBack() {
 			@Override
 			public void error() {
-				// Keeps the last loaded rows visible if there are any, and otherwise shows the
-				// empty view.
-				if (notSendList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
+				Log.d("order_debug", "error");
+				// The failure of an outdated request does not matter any more.
+				if (request < shownRequest) {
+					return;
 				}
-				pull_referch.refreshComplete();
-				Log.d("order_debug", "error");
+				finishLoad(false);
 			}
 		}).toQueryWithError();
 
